The cursor bar under the four profile tabs is sized and placed from the screen width, read once when the view is built. If the view is narrower than the screen, has padding around the tabs, or changes width later, the cursor no longer lines up with the selected tab and can slide past the edge.

The cursor should always be a quarter of the space the tabs really have, and follow that space when it changes. On a resize, or when a tab is chosen before first layout, it should appear in place without sliding. Ordinary selections keep the 250 ms slide.

The cursor's geometry is settled once, in initView. It takes widthPixels from the display metrics, divides by 4, stores the result in itemWidth and writes it into the cursor's layout params. Every later slide multiplies that stored number by the index. Nothing in this arithmetic ever asks the view how wide it is, so the cursor is right only when the view happens to be exactly as wide as the screen was when it was constructed.

Take a container 800 pixels wide on a 1080 pixel screen. Under the present lines itemWidth is 270, and selecting index 3 sends the cursor to x = 810, which lies beyond the right edge of the view altogether. Four equal tabs in that space are 200 wide each, so the cursor ought to be 200 wide and stop at 600. With the new arithmetic, that is what it does.

The second failing case is a width that changes during the view's life. If the hosting activity handles rotation itself, the same view goes from 1080 to, say, 1920 pixels wide. The stored 270 survives, so index 2 stays at 540, while a quarter of the new width is 480 and the third tab starts at 960. The fix therefore cannot be a better number computed in the constructor; the width has to be taken again whenever the view is measured.

The tempting small step is to swap widthPixels for getWidth() in initView, but that is 0 at that moment because no layout has happened. Posting a runnable to read it later would repair the first display only, and would leave a resize broken. Overriding onMeasure and onLayout puts the work where Android already reports size changes, and needs no listener that has to be registered or removed.

I also consider deriving the cursor from the bounds of each tab's own layout. That would cope with unequal tabs, but it relies on those layouts filling their whole cell, and the cursor would then need a width that changes during a slide. The class comment already states that each tab is a quarter of the screen width, so I keep the quarter and correct only what it is a quarter of.

The width I use is that of the cursor's parent, less its left and right padding. The cast on the cursor's layout params tells me the parent is a RelativeLayout, but it may be this view or a root inside the inflated layout. Asking the cursor for its parent gives the right coordinate space in both cases, since x is relative to that parent. The assumption that the tabs fill the same parent evenly is probably sound, but it should be checked against the layout resource.

Padding has to enter the position as well as the width. If that 800 pixel row has 40 pixels of padding on each side, 720 remain, a tab is 180 wide, and index 3 belongs at 40 + 540 = 580, ending at 760. The present formula has no offset at all, so it would put index 0 at x = 0, inside the padding. A small helper that gives the x for an index keeps the slide and the direct placement from disagreeing.

For measuring, I let the superclass measure first, because only then is the final width known for every kind of measure spec. If the resulting tab width differs from the stored one, the cursor's layout params are updated and the superclass measures once more so the cursor gets its new size in the same pass. When the width is unchanged nothing is written and no second pass happens, so routine layouts cost two subtractions, a clamp at zero, a division and a comparison. One limit remains: if the view wraps its content, the first pass still includes whatever width the layout resource gives the cursor.

Placement belongs in onLayout, after the superclass call, because setX works out a translation from the view's current left edge. Doing it during measurement would use a stale left. Setting x on each idle layout is harmless, as the same inputs give the same position, and it also picks up a change in padding that leaves the tab width alone.

The delicate case is a layout that arrives during a slide. A new count probably triggers one when its text changes, and snapping the cursor then would cut the animation short for no reason. So I remember the tab width the cursor was last placed for. If a slide is running and the width still matches, onLayout leaves it alone. If the width differs, the slide is heading for an outdated target, so it is cancelled and the cursor goes straight to the selected tab.

That means keeping a reference to the animator, which the present code starts and forgets. Once there is a reference, a new selection can also cancel the slide it replaces, so two animators never write x at the same time. The new one still starts from wherever the cursor is, because ofFloat with a single value reads the current x as its start. Duration stays at 250 ms, now as a named constant.

Selection before the first layout needs its own rule. initView calls setItemSelect(0) in the constructor, when the tab width is still 0, and a host may well pick another tab at that stage. There is no meaningful target yet, so no animation starts; the index is already recorded, and onLayout puts the cursor under it. The visible difference is that an early choice of index 2 appears at its place immediately instead of gliding in from the left.

An index outside 0..3 keeps its documented treatment: the cursor still goes to where a tab with that index would begin, now counted from the row's left padding. I leave that alone, since rejecting such values is a separate decision. The integer division stays too. A screen-wide view with no padding at 1080 pixels still gets 270, with index 2 at 540, so a host that is laid out this way sees the same resting positions as today.

Tests should measure and lay out the view at exact widths and read the cursor's width and x. At 800 without padding I expect 200 wide, and x = 600 once index 3 is selected before layout. Laying out again at 1920 should give 480 and 1440 with no animation to wait for. A further case should start a slide, repeat the layout at an unchanged width and check that the slide still finishes at its target, and another should resize during a slide and check that the cursor lands on the new position at once.

@@ -3,7 +3,9 @@
  * is live, 1 photo, 2 following and 3 follower. A tap tells the OnItemSelectListener the tab's
  * index, then setItemSelect marks that tab's two text views selected and animates the cursor
  * there. The listener must be set before the first tap, since the click handler calls it without a
- * check. Each tab, and the cursor, is taken to be a quarter of the screen width.
+ * check. Each tab, and the cursor, is taken to be a quarter of the width inside the padding of
+ * the layout that holds the cursor. That width is read again on every measure pass, so the cursor
+ * keeps its place under the selected tab when the view is resized.
  */
 package com.yixia.live.view.member;
 
@@ -18,7 +20,6 @@
 import com.yixia.live.R;
 import com.yixia.live.utils.third.UmengUtil;
 
-import tv.garvoza.base.util.ScreenUtil;
 import tv.garvoza.base.view.NumTextView;
 
 public class PersonalInfoChooseView extends RelativeLayout {
@@ -36,7 +37,25 @@
      */
     private int selectedIndex = -1;
     private View cursorView;
-    private float itemWidth;
+    private static final int TAB_COUNT = 4;
+    private static final int CURSOR_SLIDE_MS = 250;
+    /**
+     * The direct parent of the cursor, whose width the tabs share. The cursor's x is relative to
+     * it.
+     */
+    private View tabRow;
+    /**
+     * Width of one tab in pixels, 0 until the first measure pass.
+     */
+    private int itemWidth;
+    /**
+     * The tab width for which onLayout last placed the cursor, 0 until the first layout.
+     */
+    private int placedItemWidth;
+    /**
+     * The latest slide of the cursor, which may have ended; null until the first one.
+     */
+    private ObjectAnimator cursorSlide;
 
     public interface OnItemSelectListener {
         void onItemSelected(int index);
@@ -74,14 +93,9 @@
         findViewById(R.id.live_ll).setOnClickListener(itemClickListener);
         findViewById(R.id.like_ll).setOnClickListener(itemClickListener);
         findViewById(R.id.follower_ll).setOnClickListener(itemClickListener);
-        // The division is done in integers before the result becomes a float. For example, a
-        // screen 1080 pixels wide gives 270, so the cursor is 270 px wide and index 2 sits at x =
-        // 540.
-        itemWidth = ScreenUtil.getDisplayMetrics(context).widthPixels / 4;
-        RelativeLayout.LayoutParams lp = (LayoutParams) cursorView.getLayoutParams();
-        lp.width = (int) itemWidth;
-        cursorView.setLayoutParams(lp);
-        // The view starts on tab 0, the live count.
+        tabRow = (View) cursorView.getParent();
+        // The view starts on tab 0, the live count. The cursor gets its size and place later, in
+        // onMeasure and onLayout.
         setItemSelect(0);
     }
 
@@ -115,6 +129,52 @@
         }
     };
 
+    /**
+     * The final width is known only after the first pass, so the children are measured a second
+     * time when the cursor needs a new width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateItemWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes the tab width from the measured row and gives it to the cursor. Returns whether it
+     * changed.
+     */
+    private boolean updateItemWidth() {
+        int rowWidth = tabRow.getMeasuredWidth() - tabRow.getPaddingLeft() - tabRow.getPaddingRight();
+        // Integer division: a row 1080 pixels wide without padding gives 270.
+        int width = Math.max(0, rowWidth) / TAB_COUNT;
+        if (width == itemWidth)
+            return false;
+        itemWidth = width;
+        RelativeLayout.LayoutParams lp = (LayoutParams) cursorView.getLayoutParams();
+        lp.width = itemWidth;
+        cursorView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Puts the cursor under the selected tab without animation. A slide that is still heading for
+     * the right place, because the tab width is unchanged, is left to finish.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean sliding = cursorSlide != null && cursorSlide.isRunning();
+        if (sliding && placedItemWidth == itemWidth)
+            return;
+        if (sliding) {
+            cursorSlide.cancel();
+        }
+        placedItemWidth = itemWidth;
+        cursorView.setX(getCursorX(selectedIndex));
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener) {
         itemListener = listener;
     }
@@ -122,7 +182,8 @@
     /**
      * Returns early when index is already selected, so repeated taps do not restart the cursor
      * animation. Each count/subtitle pair is selected only when its index matches. An index
-     * outside 0..3 deselects all four but still moves the cursor to itemWidth times that index.
+     * outside 0..3 deselects all four but still moves the cursor to where a tab of that index
+     * would start. Before the first layout nothing slides; onLayout then places the cursor.
      */
     public void setItemSelect(int index) {
         if (selectedIndex == index)
@@ -140,9 +201,22 @@
     }
 
     private void setCursorPosition(int index) {
-        // Slides the cursor's x to itemWidth × index over 250 ms; for example, index 3 with 270-px
-        // tabs ends at 810.
-        ObjectAnimator.ofFloat(cursorView, "x", itemWidth * index).setDuration(250).start();
+        if (cursorSlide != null) {
+            cursorSlide.cancel();
+        }
+        // Not laid out yet, so there is no place to slide to; onLayout uses selectedIndex.
+        if (placedItemWidth == 0)
+            return;
+        cursorSlide = ObjectAnimator.ofFloat(cursorView, "x", getCursorX(index)).setDuration(CURSOR_SLIDE_MS);
+        cursorSlide.start();
+    }
+
+    /**
+     * The left edge of the tab at index; for example, index 3 with 270-px tabs and no padding
+     * gives 810.
+     */
+    private float getCursorX(int index) {
+        return tabRow.getPaddingLeft() + itemWidth * index;
     }
 
     public int getIndex() {
